Deleting several tasks at once currently means calling deleteTask once per id. That is awkward for a screen where the user ticks several rows, and it is unsafe. If one id in the middle is bad, such as "abc", "0" or empty text, the earlier rows are already gone before the error appears.

The model should accept a list of id texts and delete them in one request. Every id must be checked first, so that one bad or repeated id rejects the whole request and leaves the database untouched. The caller should get back the total number of rows removed.

The model validates its inputs and then forwards each request to TaskDaoAns. Deletion works on one id at a time. deleteTask takes a single idText, runs it through convertId, builds a DAO and returns whatever deleteById gives back. convertId turns both parse failures and ids of 0 or less into IllegalArgumentException("IDが正しくありません。"). The header comment promises that argument checks run before the DAO is created, so a rejected request never touches the database. For one id that promise holds.

The gap appears when a caller wants to remove several tasks. The only way today is to loop over deleteTask. Each call validates only its own id, so the check-before-touching guarantee covers one row at a time, not the request as a whole. Take the list "3", "abc". The first call deletes row 3 and returns its count. The second call then throws IllegalArgumentException. The user sees an error, but row 3 is already gone, and the caller has to work out which part of the request took effect. A checked-box list in a web form is exactly where this happens: one tampered or empty value sits among valid ones.

I want a deleteTasks method that takes a List of id texts, validates every entry up front, and only then opens one DAO and deletes the ids in order. The return value is the sum of the per-id counts from deleteById. That keeps the single-row convention: the caller gets a row count, and an id with no matching row simply adds 0. With "2", "5" where only row 2 exists, the result is 1, just as deleteTask("2") plus deleteTask("5") would give 1 + 0 today. With "3", "abc", the new method throws the same "IDが正しくありません。" message from convertId before any DAO exists, so row 3 stays.

The validation belongs in a private helper next to convertId. That helper reuses convertId for each element, so the rules cannot drift. A null element goes to Integer.parseInt(null), which throws NumberFormatException and is converted. " 4" with surrounding spaces, "0", "-1" and "2147483648" are rejected exactly as they are for deleteTask. The helper returns the parsed ids as a List<Integer>, which needs an ArrayList import. The class already imports List.

Two cases are new to the batch form, and I want them rejected explicitly rather than quietly accepted. A null or empty list is an input error: the user submitted a delete without choosing anything. It gets its own message, "削除するタスクを選択してください。". Returning 0 would look like a successful no-op, and that could hide a form that lost its values. A repeated id, say "7", "7", is the other case. Accepted as is, the second deletion would return 0 and the total would look like a partial failure for no real reason. The request is almost certainly malformed, so I reject it with "IDが重複しています。". Checking with ids.contains before adding is enough. The list is as long as a user's selection, so the linear scan does not matter, and it avoids pulling in a Set for one check.

I considered another approach the existing code seems to invite: teaching deleteTask to accept comma-separated text such as "1,2,3". That would change what deleteTask accepts. Today "1,2" is rejected as an invalid id, and a caller may rely on that. It would also mix list parsing into id parsing. A separate method that takes a real List leaves deleteTask, and every call that uses it today, exactly as it is. I also decided against skipping bad ids and deleting the rest. That is the silent partial behaviour I am trying to remove.

One limit stays. Validation happens before the DAO is built, but the deletions themselves are separate deleteById calls. If the database throws SQLException partway through, earlier rows are probably already deleted, since the DAO most likely commits each call on its own. Making the batch transactional would need DAO support. I state the guarantee precisely: every id is checked before any row is removed. I do not claim the batch is atomic against database failures.

The header comment needs updating. It says every public method hands back whatever the DAO returns, and the new method returns a sum rather than a DAO result, so that sentence would become false. I am rewording it to separate the single-row methods from the batch delete, and to say that the batch checks every id before any removal. The Japanese class comment listing the model's responsibilities also gains 一括削除, so it stays an honest summary.

Nothing else moves. getTaskList, createTask, updateTask and deleteTask keep their signatures, checks, messages and order of checks. The default constructor and the dbPath constructor are unchanged, so existing test code that builds the model either way keeps working.

A test should pin down several things. A list of existing ids returns the number of deleted rows, and those rows are gone from getTaskList. A list with one unknown id counts only the existing rows. A mixed list such as "3", "abc" throws IllegalArgumentException and leaves row 3 in place. Null and empty lists each throw with the selection message. A null element and "0" are each rejected with the invalid-id message. A duplicated id throws the duplicate message without deleting its first occurrence.

@@ -2,8 +2,10 @@
  * Validates the title, status and id text a caller passes in, then forwards the work to TaskDaoAns
  * to read, add, change or remove task rows in the database file named by dbPath. Argument checks
  * run before the DAO is created, so a rejected request throws IllegalArgumentException without
- * touching the database. Every public method opens its own TaskDaoAns on dbPath and hands back
- * whatever that DAO returns. dbPath is fixed when the object is built and is the only field.
+ * touching the database; for a batch delete every id in the list is checked before any row is
+ * removed. Every public method opens its own TaskDaoAns on dbPath. The single-row methods hand
+ * back whatever that DAO returns, and the batch delete hands back the sum of its per-id counts.
+ * dbPath is fixed when the object is built and is the only field.
  */
 package model;
 
@@ -12,9 +14,10 @@
 import dto.TaskAns;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
-// タスク登録、一覧取得、更新、削除の処理を担当する Model クラス
+// タスク登録、一覧取得、更新、削除、一括削除の処理を担当する Model クラス
 public class TaskModelAns {
 
     private String dbPath;
@@ -84,6 +87,21 @@
         return dao.deleteById(id);
     }
 
+    // 複数のタスクをまとめて削除する
+    // 指定したIDのタスクをすべてDBから削除し、削除件数の合計を返す
+    public int deleteTasks(List<String> idTexts) throws SQLException {
+        // すべてのIDを先に検証し、1件でも不正があればDBには触れない
+        List<Integer> ids = convertIds(idTexts);
+        // 検証済みのIDを順に削除し、削除件数を合計する
+        TaskDaoAns dao = new TaskDaoAns(this.dbPath);
+        int total = 0;
+        for (int id : ids) {
+            // An id with no matching row adds 0, the same count deleteTask would return for it.
+            total += dao.deleteById(id);
+        }
+        return total;
+    }
+
     private void validateTitle(String title) {
         // The null check must come before isBlank, which would otherwise throw
         // NullPointerException; text of only spaces counts as empty.
@@ -118,4 +136,25 @@
             throw new IllegalArgumentException("IDが正しくありません。");
         }
     }
+
+    private List<Integer> convertIds(List<String> idTexts) {
+        // A missing or empty selection is an input error, not a request that deletes nothing.
+        if (idTexts == null || idTexts.isEmpty()) {
+            throw new IllegalArgumentException("削除するタスクを選択してください。");
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for (String idText : idTexts) {
+            // Each entry follows the same rules as the single id given to deleteTask, so null,
+            // "0" and "abc" are rejected with the same message.
+            int id = convertId(idText);
+
+            // The same id twice would make the second deletion count 0 and hide the mistake.
+            if (ids.contains(id)) {
+                throw new IllegalArgumentException("IDが重複しています。");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
